The JsonbSerializer model describes an interface with a single type parameter, T, yet its varargs helpers for parameterized types and for arrays of them accept any number of type arguments. A call with none or with two passes straight through, so the model can be asked for a type that no Java source can express, and the mistake surfaces far from its cause, if at all. Such calls should fail at once with an IllegalArgumentException that says how many arguments were expected and how many were given. Calls with exactly one type argument, including a one-element array, must keep working as they do today.

JsonbSerializer models a generic interface with exactly one type parameter. The comment on the static T says that the same object serves as the interface's type parameter, and the class comment says the constructor declares T on the interface. A correct parameterization of this type therefore always carries one type argument.

The varargs getParameterized does not hold to that. It takes JavaTypeI ...typeParas and hands the array straight to Cache.getParameterizedType together with TYPE, without looking at its length. The varargs getParameterizedArray does the same and then wraps the result through Cache.getArrayType. Its comment even promises any number of type arguments, which is wrong for an interface that has only T.

Take two types a and b. Today getParameterized(a, b) forwards a two-element array, which amounts to asking for JsonbSerializer<A, B>, something a compiler would refuse. getParameterized() with nothing in the parentheses forwards an empty array, which is no better: the bare interface is already available through getType, and a parameterized type without arguments has no meaning of its own. Whether Cache objects to such counts still has to be checked. I assume it probably does not, because it serves many predefined types and has no obvious reason to know how many parameters each one has. Either way, this class is the one that knows the answer.

With the new lines, getParameterized(a, b) throws an IllegalArgumentException with the message "JsonbSerializer takes exactly 1 type argument, but got 2", and the empty call reports 0 in the same place. getParameterizedArray(1, a, b) fails with the same message, because the argument count is examined before any array type is requested. A call that passes new JavaTypeI[] { a } has length 1, so it reaches Cache.getParameterizedType with the same TYPE and the same array as before.

I put the check into one private helper, parameterizeChecked, which both varargs methods call. Two separate checks would be short, but they could drift apart in condition or wording, and the array variant is precisely the parameterized variant with one more step on top. The helper returns the JavaParameterizedType that Cache supplies, so getParameterized can return it directly and getParameterizedArray can pass it on to Cache.getArrayType along with the dimension.

Another way would be to drop the varargs forms, since a one-parameter interface hardly needs them. I rule that out because callers may hold their type arguments in an array, which the existing comment names as a reason for the overload, and because the class probably has to offer these methods to satisfy PredefParameterized. Silently using the first element and ignoring the rest is worse still: it would turn a visible mistake into a plausible but wrong model, and it has no answer for the empty array.

The expected count becomes a named constant next to T, because that is where someone changing the type parameters would look. I considered asking the model for its own list of type parameters instead, but that depends on how the superclass exposes them, and a fixed number is enough for a published interface with one parameter. The constant is a compile-time value, so it does not disturb the order in which the static block prepares T and builds TYPE.

Overload resolution matters for who meets the check. As the comment on the varargs getParameterized says, a call with exactly one plain argument picks the single-argument overload, so ordinary callers never enter the new helper. What does enter it is an array, an empty argument list or several arguments. Reading the length also means that a null array fails with a NullPointerException in the helper rather than wherever Cache would first touch it. I leave that as it is, since a null array was never a meaningful request and deserves no separate message here.

The comments have to follow the behaviour. The statement that the array variant takes any number of type arguments becomes false, so it now says that one argument is required, and the varargs getParameterized no longer invites callers to pass several. Both state the exception, and the class comment mentions the limit too. As for existing users, JsonbConfig builds an array type for a method parameter from getType and Cache directly, so it does not go through either varargs method and gets what it gets now.

A test should pin down both sides of the boundary. For getParameterized and getParameterizedArray alike, an empty argument list and a pair of types should each raise IllegalArgumentException, with the actual count in the message. A one-element array should give a result equivalent to passing the same type through the single-argument overload, for the plain form and for the array form. That last case matters most, because a check that is too strict would break callers who are doing nothing wrong.

@@ -3,7 +3,8 @@
  * metamodel object whose single serialize method takes a T, a JsonGenerator and a
  * SerializationContext. Setup mirrors JsonbDeserializer. The static block readies the class-level
  * T before building the singleton, the constructor declares T on the interface, and the helpers
- * pass the singleton to Cache for parameterized and array forms. getFields, getMethods and
+ * pass the singleton to Cache for parameterized and array forms. The varargs helpers reject any
+ * number of type arguments other than one, since T stands alone. getFields, getMethods and
  * getAnnotations fill their content once under the instance lock, then return the superclass sets.
  * Only addMethod contributes members.
  */
@@ -40,6 +41,11 @@
 	 * first argument.
 	 */
 	private static final JavaTypeVariable T = new JavaTypeVariable("T");
+	/**
+	 * Number of type parameters the interface declares, which is T alone. A parameterized form
+	 * must supply exactly this many type arguments.
+	 */
+	private static final int TYPE_PARAMETER_COUNT = 1;
 	static {
 		T.setGenerated(false);
 		T.setInGlobalCache(true);
@@ -58,6 +64,23 @@
 		setInGlobalCache(true); 
 	}
 
+	/**
+	 * Parameterizes the singleton for the varargs helpers. Any count other than
+	 * TYPE_PARAMETER_COUNT would describe a type that Java source cannot express, so it is
+	 * rejected here before it reaches Cache.
+	 * 
+	 * @param typeArguments	the type arguments, exactly one
+	 * @return	the parameterized type for that argument
+	 * @throws IllegalArgumentException	if the number of type arguments is not one
+	 */
+	private static JavaParameterizedType parameterizeChecked(JavaTypeI[] typeArguments) {
+		if(typeArguments.length != TYPE_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("JsonbSerializer takes exactly " + TYPE_PARAMETER_COUNT
+				+ " type argument, but got " + typeArguments.length);
+		}
+		return Cache.getParameterizedType(TYPE, typeArguments);
+	}
+
 	public static JsonbSerializer getType() {
 		return TYPE;
 	}
@@ -86,11 +109,15 @@
 	}
 	
 	/**
-	 * Varargs form for callers passing an array or several type arguments. With exactly one
+	 * Varargs form for callers that hold their type argument in an array. With exactly one plain
 	 * argument, Java picks the single-argument overload instead.
+	 * 
+	 * @param typeParas	the type arguments, exactly one because the interface declares only T
+	 * @return	the parameterized type
+	 * @throws IllegalArgumentException	if the number of type arguments is not one
 	 */
 	public JavaParameterizedType getParameterized(JavaTypeI ...typeParas) {
-		return Cache.getParameterizedType(TYPE, typeParas);
+		return parameterizeChecked(typeParas);
 	}
 	
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI T) {
@@ -103,10 +130,15 @@
 	
 	/**
 	 * Same parameterize-then-array order as the single-argument getParameterizedArray, but taking
-	 * any number of type arguments.
+	 * the type argument as an array.
+	 * 
+	 * @param dimension	the array dimension
+	 * @param typeParas	the type arguments, exactly one because the interface declares only T
+	 * @return	the array type of the parameterized type
+	 * @throws IllegalArgumentException	if the number of type arguments is not one
 	 */
 	public JavaClass getParameterizedArray(int dimension, JavaTypeI ...typeParas) {
-		return Cache.getArrayType(Cache.getParameterizedType(TYPE, typeParas), dimension);
+		return Cache.getArrayType(parameterizeChecked(typeParas), dimension);
 	}
 	
 	/**
